A password field built with RegularOutlinedTextArea accepts line breaks. Pressing Enter adds one, and pasting text copied with a trailing newline brings one along. While the password is masked, the break looks like one more dot, so the user submits a wrong password without any hint why. A password field should stay on one line, scrolling sideways instead of wrapping, and the caller should receive the text with any typed or pasted line breaks removed and the cursor still in the right place. Fields that are not password fields must keep accepting several lines exactly as they do now.

The component hands onValueChange straight to OutlinedTextField and never says how many lines the field may hold. The Material default for singleLine is false, so every field built here is a multi-line one, password fields included. For ordinary text that is reasonable, given that the name says text area. For a password it is wrong, because Enter is then an editing key that puts a newline into the secret.

What makes this hard for a user to notice is the masking. When isPasswordField is true and isPasswordVisible is false, the field uses PasswordVisualTransformation, which replaces every character with a dot, the newline too. The break therefore never shows as a second line; it shows as one dot more than expected. Only after revealing the text does the field grow a line, and even then a trailing break is easy to miss.

Take a password field holding "abc" with the cursor at 3. Today Enter yields "abc" plus a newline, cursor at 4, and the masked field shows four dots. Once the field is single-line, Enter is no longer an editing key, so the text stays "abc" with the cursor at 3. Pasting "s3cret" followed by a carriage return and a newline into an empty field gives the caller eight characters today. It should give six, with the cursor at 6.

Setting singleLine to isPasswordField is the obvious first half. It stops Enter from inserting a break, and it also makes a long password scroll sideways rather than wrap, which is what people expect of such a field. It is not sufficient alone, though. For a field driven by a TextFieldValue, singleLine governs layout and the Enter key; I don't want to rely on it to clean up pasted text, and a pasted break would still reach the caller. So the value itself also has to be cleaned on its way out.

I do that cleaning in the wrapper rather than leaving it to each caller. The component already decides masking and keyboard type from isPasswordField, so the one-line rule belongs beside them. Every password field then gets it without a new parameter. I remove the breaks instead of turning them into spaces, since a space is a legitimate password character and would be just as wrong as the newline. Trimming the ends would be too broad for the same reason, and it would miss a break in the middle.

The value is more than a string: it carries a selection and possibly a composition range, both as offsets into the text. Dropping characters without moving those offsets could leave the cursor too far right. Each offset therefore has to move back by the number of breaks that stood before it. Pasting "ab", a newline and "cd" leaves the cursor at 5 in the raw text; after cleaning, the text is "abcd" and the cursor is at 4. Mapping start and end separately also preserves the direction of a reversed selection, and a composition that is null stays null.

A value that contains no break should go through untouched, as the same object, so normal typing in a password field behaves as before. For fields where isPasswordField is false, I pass the caller's own callback on directly and leave singleLine false, so their line breaks, wrapping and cursor handling do not change. The cleaning keeps no state, which respects the stated contract that the caller owns the text. The field still renders whatever value it is given, so a break a caller puts in programmatically is left alone.

One consequence deserves a check. If someone has already set a password that contains an accidental break through such a field, they will no longer be able to type it here. That is probably rare, and I think the predictable behaviour is worth it, but whether such passwords can exist depends on what the callers and the server accept. The soft keyboard will also probably offer a done action in place of a return key on password fields, which suits them.

Tests should pin down both kinds of field. For a password field: Enter leaves "abc" unchanged, a paste with a trailing break delivers the clean text, and a paste with a break in the middle places the cursor after the last pasted character. For a plain field, the same text with a newline must reach the callback intact. The header comment and the function's documentation should state the one-line rule too, because a caller now receives text that can differ from what was pasted.

@@ -1,7 +1,9 @@
 /*
  * Wraps OutlinedTextField with the app's selected font, full width and a 10dp top gap. It keeps no
  * state of its own: the caller owns the text value and the password visibility flag, and must flip
- * isPasswordVisible in onPasswordEye for the icon and the masking to change.
+ * isPasswordVisible in onPasswordEye for the icon and the masking to change. A password field is
+ * kept to one line: line breaks are removed from new text before onValueChange is called. Any other
+ * field may hold several lines.
  */
 package com.fenvorio.android.ui.components
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -31,7 +34,8 @@
 
 /**
  * Outlined text field with a label. A password field hides its text until the eye icon, which calls
- * onPasswordEye, makes it visible.
+ * onPasswordEye, makes it visible. It takes a single line, and onValueChange gets its text without
+ * line breaks; other fields pass their text on as it was entered.
  */
 @Composable
 fun RegularOutlinedTextArea(
@@ -51,7 +55,11 @@
     // is given, so a field without one adds no focus listener.
     OutlinedTextField(
         value = value,
-        onValueChange = onValueChange,
+        // A line break in a masked password looks like any other character, so typed or pasted
+        // breaks are removed before the caller gets the value.
+        onValueChange = if (isPasswordField) {
+            { newValue -> onValueChange(newValue.withoutLineBreaks()) }
+        } else onValueChange,
         modifier = modifier.fillMaxWidth().padding(top = 10.dp)
             .then(if (onFocusChange != null) Modifier.onFocusChanged(onFocusChange) else Modifier),
         textStyle = TextStyle(fontFamily = fontFamily),
@@ -72,6 +80,30 @@
         isError = isError,
         visualTransformation = if (isPasswordField && !isPasswordVisible) PasswordVisualTransformation() else VisualTransformation.None,
         keyboardOptions = KeyboardOptions(keyboardType = if (isPasswordField) KeyboardType.Password else KeyboardType.Text),
+        // Keeps Enter from adding a line to a password; pasted breaks are handled in onValueChange.
+        singleLine = isPasswordField,
         shape = RoundedCornerShape(5.dp)
     )
 }
+
+/**
+ * Returns this value with every line break removed. The selection and the composition move along
+ * with the text, so the cursor stays beside the same character. A value without line breaks is
+ * returned as it is.
+ */
+private fun TextFieldValue.withoutLineBreaks(): TextFieldValue {
+    if (text.none { it.isLineBreak() }) return this
+    return copy(
+        text = text.filterNot { it.isLineBreak() },
+        selection = selection.withoutLineBreaksOf(text),
+        composition = composition?.withoutLineBreaksOf(text),
+    )
+}
+
+/** Moves both ends of this range back by the number of line breaks that precede them in source. */
+private fun TextRange.withoutLineBreaksOf(source: String): TextRange {
+    fun shifted(offset: Int) = offset - source.take(offset).count { it.isLineBreak() }
+    return TextRange(shifted(start), shifted(end))
+}
+
+private fun Char.isLineBreak() = this == '\n' || this == '\r'
